When someone answers a direct message from the notification and the contact's public key is not stored yet, the key is requested but the reply is left pending until the next login, even if the key arrives a moment later. That can delay a quick answer by hours. Such a reply should go out by itself when the key turns up within a few seconds, and the notification should show the reply without waiting for that. Nothing may ever be sent unencrypted, a key that does not arrive must leave the reply pending as today, and group replies stay as they are.

A direct reply is stored first with insertOutgoing, then encryptForContact is asked for a ciphertext, and only if it returns one does sendPrivateMessage run. If it returns null, the code moves on to appendOutgoingReply and is finished. The comment beside it is frank about the outcome: the row stays pending for the resend at the next login.

The null has several causes, and the doc comment on encryptForContact lists them: no stored peer key, no own key pair, or a failed encryption. The first differs from the others because it can cure itself. The same comment says a missing peer key is asked of the server for later sends, so at the moment the reply is given up, the thing it lacks is probably already on its way.

What is missing is any second look. The handler asks for the key and leaves before an answer can land, so the request only helps the next message. Take contactId "bob" with no key stored and the reply "on my way". Today the row is inserted, encryptForContact returns null, the notification shows the reply, and the send waits for a login. If bob's key reaches the contact table 600 ms later, nothing in this handler notices.

With the change, the same reply is marked as held back, the notification is updated, and a second attempt starts that reads the stored key every 250 ms. The reads at about 0, 250 and 500 ms find nothing, the one at about 750 ms finds the key, and the reply is encrypted and sent with the messageId and timestamp it was stored under. For a contact whose key is already stored, the first attempt returns a ciphertext, heldBack stays false, and the order of store, send and notification update is the same as now.

The order around the notification matters. Simply making encryptForContact wait would be the smaller change, but appendOutgoingReply runs after it, so the person who typed the reply would probably stare at an unconfirmed inline reply for seconds. Moving the notification update ahead of every send is no better, because an exception there would then cost an ordinary reply its send. So I keep the immediate attempt where it is, update the notification, and only then wait, and only for a reply that was held back.

I considered running the wait after the broadcast is finished, since the coroutine scope outlives the receiver instance. The process has no protection once the pending result is finished, though, and a process started only for this action could be killed mid-wait. Keeping the wait inside the existing try means the finally block still finishes the result afterwards. The price is that the wait must be short: the platform expects goAsync work to end within roughly ten seconds, so five seconds for the key leaves room for the database and the send.

For noticing the key I poll the contact table instead of listening for a server answer. The lookup through contactDao().getContact is already what encryptForContact relies on, and the table is presumably where the answer ends up, as otherwise asking "for later sends" would be pointless. I still have to check that the code handling that answer stores the key on the contact row. If it does not for some contact, the loop finds nothing and the outcome is the one we have today. Twenty or so small reads over five seconds is a fair price for not adding a callback path between the socket and a receiver.

The rule that a blank stored key counts as no key has to hold in both attempts. If the polling loop accepted an empty string, it would stop early and hand that to encryptE2E. I therefore put the lookup, including takeIf { it.isNotBlank() }, into one storedPeerKey function that both callers use. With an empty publicKey on the row, the first attempt and every poll see null, and the loop goes on.

The own key pair is the case where waiting is useless. If hasRsaKeyPair() is false, no peer key will make encryption possible, so encryptOnceKeyArrives returns null before the loop and the broadcast is not held open for nothing. If the peer key was present and the encryption itself failed, the first read in the loop returns that key at once and encryption is tried once more without any delay. That repeat is harmless: it either fails again to null or produces a valid ciphertext.

When the time runs out, withTimeoutOrNull returns null, the safe call skips encryption, and nothing is sent. The row was inserted before either attempt and neither touches it on failure, so it stays pending for the login resend exactly as now. The second send is also behind a null check on the ciphertext, so there is no path on which the plain text reaches sendPrivateMessage.

There are two overlaps to think about. If a login happens during the wait, its resend could pick up the same pending row and the late send could follow it. Both would probably carry the stored message id, so the duplicate should be recognisable, but that handling deserves a check. And if a second reply is typed while the first is waiting, it may find the key directly and leave up to a quarter of a second ahead of the first. Each has its own timestamp, so the conversation can still be ordered.

Exceptions keep their shape. encryptOnceKeyArrives turns its own failures into null, as encryptForContact does, while an error from the late sendPrivateMessage goes to the existing catch and is logged there. By then the notification already shows the reply, which makes the present remark in that catch, that the notification is not updated after any exception, too broad. It has to be reworded, and so does the header sentence that ties every direct reply to encryptForContact alone.

The group branch needs nothing: it sends replyText without a peer key and never sets heldBack, so it goes straight from the notification update to the end. Nothing changes for NotificationHelper either. It builds its reply action with KEY_REPLY and replyPendingIntent, and both keep their names and meaning. The two new durations are private to the companion, and the only new imports come from the coroutines library already in use here.

A test should pin down four outcomes for a direct reply: a stored key sends once and never waits; a key that appears during the wait sends once, with the stored id and timestamp, after the notification was updated; a key that never appears sends nothing, keeps the row and still finishes the broadcast; and a missing own key pair returns without the delay. Virtual time would make the waiting cases quick, though the fixed IO dispatcher and the static collaborators mean some of this is probably easier as an instrumented test. A blank stored key belongs in the second case as the starting state.

@@ -4,7 +4,9 @@
  * its action to one handler. Each handler reads its ids from the extras on the main thread, then
  * calls goAsync and does its database writes and WebSocket sends on a shared IO coroutine scope,
  * finishing the pending result in a finally block. Replies are stored as outgoing rows before
- * anything is sent, and a direct reply goes out only when encryptForContact returns a ciphertext.
+ * anything is sent, and a direct reply only ever goes out as a ciphertext. When the peer's public
+ * key is not stored yet, the reply is shown in the notification first, then the handler waits a few
+ * seconds for the key and sends; if no key arrives, the stored row waits for the next login.
  */
 package com.ralvavex.app.receivers
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -62,6 +66,14 @@
         const val EXTRA_NOTIF_ID = "notif_id"
 
         private const val TAG = "NotifReply"
+        /**
+         * How long a direct reply waits for a missing peer key. The broadcast stays pending for
+         * that time, and the platform expects goAsync work to end within about ten seconds, so
+         * this has to leave room for the database writes and the send.
+         */
+        private const val KEY_WAIT_MS = 5_000L
+        /** Pause between two looks at the stored contact while waiting for its key. */
+        private const val KEY_POLL_MS = 250L
         /**
          * Lives in the companion, so it outlives each receiver instance; SupervisorJob keeps one
          * failed launch from cancelling the others, and every launch here also catches its own
@@ -177,6 +189,9 @@
                 val timestamp = nowIso()
                 val messageId = UUID.randomUUID().toString()
                 val repo = MessageRepository(RalvavexApp.database)
+
+                // Set when a direct reply is stored but has no ciphertext to send yet.
+                var heldBack = false
 
                 // A blank group id counts as a direct reply, the same as a null one.
                 if (!groupId.isNullOrBlank()) {
@@ -195,14 +210,20 @@
                         from = me, to = contactId, plaintext = replyText,
                         timestamp = timestamp, messageId = messageId
                     )
-                    // Nothing goes out unencrypted: the row stays pending for the resend at the next login.
+                    // Nothing goes out unencrypted: without a ciphertext the reply is held back
+                    // and gets a second try below, once the notification shows it.
                     val encrypted = encryptForContact(contactId, replyText)
-                    if (encrypted != null) WebSocketManager.sendPrivateMessage(
-                        from = me, to = contactId,
-                        payload = encrypted, messageId = messageId, timestamp = timestamp
-                    )
-                }
-                // Add the sent reply to the notification
+                    if (encrypted != null) {
+                        WebSocketManager.sendPrivateMessage(
+                            from = me, to = contactId,
+                            payload = encrypted, messageId = messageId, timestamp = timestamp
+                        )
+                    } else {
+                        heldBack = true
+                    }
+                }
+                // Add the reply to the notification; this comes before any wait for a peer key, so
+                // the inline reply is confirmed without delay
                 NotificationHelper.appendOutgoingReply(
                     context = context,
                     contactId = contactId,
@@ -210,9 +231,20 @@
                     groupName = groupName,
                     text = replyText
                 )
+                if (heldBack) {
+                    // Same id and timestamp as the stored row. Without a ciphertext even now, the
+                    // row stays pending for the resend at the next login.
+                    val encrypted = encryptOnceKeyArrives(contactId, replyText)
+                    if (encrypted != null) {
+                        WebSocketManager.sendPrivateMessage(
+                            from = me, to = contactId,
+                            payload = encrypted, messageId = messageId, timestamp = timestamp
+                        )
+                    }
+                }
             } catch (e: Exception) {
-                // Any exception, including one from the insert, skips the remaining steps, so the
-                // notification is then not updated with the reply.
+                // Any exception skips the remaining steps: one from the insert or the first send
+                // leaves the notification without the reply, one from the late send does not.
                 Log.e(TAG, "Reply failed: ${e.message}", e)
             } finally {
                 pendingResult.finish()
@@ -283,13 +315,43 @@
     }
 
     /**
+     * The public key stored for [contactId]; a blank stored key is treated the same as no key.
+     */
+    private suspend fun storedPeerKey(contactId: String): String? =
+        RalvavexApp.database.contactDao().getContact(contactId)?.publicKey?.takeIf { it.isNotBlank() }
+
+    /**
+     * Second try for a reply that encryptForContact could not encrypt: waits up to KEY_WAIT_MS for
+     * the peer key to be stored, then encrypts with it. Null when no key arrives in that time, when
+     * there is no own key pair, or when encryption fails.
+     */
+    private suspend fun encryptOnceKeyArrives(contactId: String, plaintext: String): String? {
+        return try {
+            // No peer key can help without an own key pair, so the broadcast is not held open.
+            if (!CryptoManager.hasRsaKeyPair()) return null
+            val peerKey = withTimeoutOrNull(KEY_WAIT_MS) {
+                // The first look comes before any pause, as the key may have arrived already.
+                var key = storedPeerKey(contactId)
+                while (key == null) {
+                    delay(KEY_POLL_MS)
+                    key = storedPeerKey(contactId)
+                }
+                key
+            }
+            peerKey?.let { CryptoManager.encryptE2E(plaintext, it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The ciphertext for [contactId], or null when it cannot be encrypted (no stored peer key, no own
-     * key pair, or encryption fails); a missing peer key is asked of the server for later sends.
+     * key pair, or encryption fails); a missing peer key is asked of the server, without waiting for
+     * the answer here.
      */
     private suspend fun encryptForContact(contactId: String, plaintext: String): String? {
         return try {
-            // A blank stored key is treated the same as no key.
-            val peerKey = RalvavexApp.database.contactDao().getContact(contactId)?.publicKey?.takeIf { it.isNotBlank() }
+            val peerKey = storedPeerKey(contactId)
             when {
                 // Both the peer's public key and an own key pair are required to encrypt.
                 peerKey != null && CryptoManager.hasRsaKeyPair() ->
